When a module's source cannot be played, the list shows the cannot-play image, but pull-to-refresh still works there. Dragging shows the swipe spinner and rebuilds the same empty state. The gesture should only be available for modules whose courseware can actually load.

Today onLoad decides playability inline. An empty source or "HXDD" goes to the presenter. Any other source shows classModuleInfo.message with the cannot-play image, hides line and returns without loading. The swipe listener set up in onCreateView ignores that distinction. It calls onLoad and then setRefreshing(false) for every module. For an unplayable module, a pull drags the refresh indicator over the cannot-play image and then repeats the showEmpty calls, with nothing new to show. The gesture suggests a reload that can never happen.

The cleanest fix is to decide once, when the view is built, whether the gesture makes sense. The source comes from the ClassModuleInfo in the arguments and does not change during the fragment's life, so calling swipeRefreshLayout.setEnabled with the playability result right after the listener is attached is enough. I could instead return early inside the refresh listener. That would still let the user drag the indicator, which is the visual problem. To keep the rule in one place, I pull the source test out of onLoad into a small private isPlayableSource method. onLoad and the enable call then agree, and I reword the onLoad comment so it no longer states the rule itself.

Behaviour for playable modules stays as it is. The condition in onLoad is the exact negation of the new helper, so onLoad takes the same branch for every source. With source "XYZ", the cannot-play state today still lets a pull show the spinner and re-run the empty branch. After the change, the same module shows the cannot-play image and the gesture is inert. With source "" or "HXDD", isPlayableSource returns true, the layout stays enabled, and pulling reloads from page one as before. The retry click listener is left alone. The MultiStatusLayout decides whether its empty state offers retry at all.

A test should check that a fragment built through newInstance with a non-"HXDD", non-empty source has swipeRefreshLayout disabled after onCreateView. It should also check that an empty source and "HXDD" leave it enabled.

@@ -135,6 +135,9 @@
             onLoad();
             swipeRefreshLayout.setRefreshing(false);
         });
+        // A module that cannot be played has nothing to reload, so the pull gesture is turned off
+        // instead of dragging the swipe spinner over the cannot-play image.
+        swipeRefreshLayout.setEnabled(isPlayableSource());
         multi_status_layout.setOnRetryClickListener(v -> onLoad());
         setRxSubscription(RXBUS_EVENT_TYPE, multi_status_layout);
         return view;
@@ -231,11 +234,18 @@
         mFoot.setLoadEmpty();
     }
 
+    /**
+     * An empty source counts as playable, the same as "HXDD"; any other value cannot be played
+     * in this list.
+     */
+    private boolean isPlayableSource() {
+        return TextUtils.isEmpty(classModuleInfo.source) || "HXDD".equals(classModuleInfo.source);
+    }
+
     private void onLoad() {
-        // An empty source counts as playable, the same as "HXDD"; any other value shows
-        // classModuleInfo.message with the cannot-play image, hides line and never calls the
-        // presenter.
-        if (!TextUtils.isEmpty(classModuleInfo.source) && !"HXDD".equals(classModuleInfo.source)) {
+        // A source that is not playable shows classModuleInfo.message with the cannot-play image,
+        // hides line and never calls the presenter.
+        if (!isPlayableSource()) {
             multi_status_layout.setEmptyContent(classModuleInfo.message);
             multi_status_layout.setEmptyImage(R.mipmap.bg_cannot_play);
             multi_status_layout.showEmpty();
